The phrase-builder grader treats a too-short answer as a pass. Positions past the end of the user's answer are never looked at, so building only "I" for the expected "I am" is marked as passed, and an empty answer always passes. An answer with more words than expected is worse: grading throws instead of producing a result.

Grading should pass an answer only when it has exactly the expected words, fail any answer with missing or extra words, and mark an extra word as wrong. Today learners get credit for unfinished sentences, and longer answers cannot be graded at all.

Both comparisons walk userAnswer's positions and look up the same index in correctAnswer. The class comment puts this as a precondition: correctAnswer must be at least as long as userAnswer, and extra entries in it are ignored. The areAnswersCorrect doc states the result outright. It returns true when no compared position differs, including for an empty userAnswer. So the pass or fail decision never looks at how many words the learner placed. It only checks that the words placed so far agree with the start of the expected phrase.

That is the cause of the wrong passes. For userAnswer ["I"] and correctAnswer ["I","am"], the loop compares index 0, finds "I" equal to "I", runs out of elements and returns true. markAnswers then marks index 0 correct with passed true, and setExercisePassed(true) follows. An empty userAnswer never enters the loop, so it always passes. The other direction fails hard. For ["I","am","here"] against ["I","am"], indices 0 and 1 match, and correctAnswer.get(2) throws IndexOutOfBoundsException. onExerciseFinished never reaches setExercisePassed or removeClickListeners. A phrase builder can very plausibly let the learner place more tiles than the expected sentence has, so that precondition is not something the caller can promise.

I want one rule for every input. The answer passes only if it has as many words as correctAnswer and every position matches. In areAnswersCorrect I compare the two sizes first and return false on any difference, so neither a missing nor an extra word can pass. After that check the indices are known to line up, and the loop becomes a plain indexed loop up to the size. That also drops the iterator, the nextIndex bookkeeping and the wrap-around guard, along with the comment explaining it. The overflow path is unreachable for a counter bounded by size(), so keeping it would only hide the real logic.

markAnswers still has to mark each word, and it has to keep working when userAnswer is longer. I move the per-position comparison into a small private helper, isPositionCorrect. It returns false when the index is at or past correctAnswer.size() and otherwise compares the two strings with Intrinsics.areEqual, as the code does today. markAnswers calls it in place of the inline comparison, so an extra word is marked wrong through markAnswerWrong instead of throwing. areAnswersCorrect calls it too, so both methods share one definition of a correct position. I keep the helper private because no other file needs it, and it keeps the public surface at the two methods already there.

I also thought about adding a way to mark missing positions. markAnswerCorrect and markAnswerWrong take an index into the learner's answer. A missing word has no tile and so no index to mark, and inventing a new view call would mean changing the view interface elsewhere. Missing words therefore show up only through passed being false, both in the marks and in setExercisePassed. I say this in the markAnswers doc so nobody expects a mark for them.

With the new lines, ["I"] against ["I","am"] fails on length before any word is compared. markAnswers marks index 0 correct with passed false, and setExercisePassed(false) follows. ["I","am","here"] against ["I","am"] also fails on length. Indices 0 and 1 are marked correct and index 2 is marked wrong, all with passed false, and the click listeners are still removed because nothing throws. ["I","am"] against ["I","is"] has equal sizes and still stops at index 1 with false, so the existing doc example stays true. Two empty lists still pass, but an empty answer against a non-empty phrase now fails.

The comments have to follow. The class comment loses the length precondition and the note about ignored extra entries, and explains how length differences are handled instead. The areAnswersCorrect doc drops the claim that an empty userAnswer always passes. onExerciseFinished needs no change. Its order of deciding, marking, recording the pass state and removing listeners is already right, and it now completes for every pair of lists. The constructor and the presenter's public methods keep their signatures, so the component that builds it and the injector that provides it are unaffected.

A test should pin down equal lists passing, a one-word mismatch failing at its index, a shorter answer failing while its matching words are still marked correct with passed false, a longer answer failing with the extra index marked wrong and no exception, and an empty answer against a non-empty phrase failing. It should also check that removeClickListeners is called in the longer-answer case, since that is where the current code breaks off.

@@ -1,9 +1,9 @@
 /*
  * Grades a phrase-builder answer word by word and reports the result to the view.
  * onExerciseFinished first decides pass or fail, then marks every position, then records the pass
- * state. Last, it removes the click listeners so the answer can no longer change. Both comparisons
- * index correctAnswer by userAnswer's positions, so correctAnswer must be at least as long as
- * userAnswer; any extra entries in it are ignored.
+ * state. Last, it removes the click listeners so the answer can no longer change. An answer passes
+ * only with exactly as many words as correctAnswer. A missing word fails it, and an extra word fails
+ * it and is marked wrong, so lists of any lengths can be graded.
  */
 package unnamed;
 
@@ -31,36 +31,39 @@
     }
 
     /**
-     * Returns false at the first position whose strings differ and true otherwise, including for
-     * an empty userAnswer. For ["I","am"] against ["I","is"] it stops at index 1.
+     * Returns true only when userAnswer has exactly as many words as correctAnswer and every
+     * position matches. A missing or extra word fails the answer, so an empty userAnswer passes only
+     * against an empty correctAnswer. For ["I","am"] against ["I","is"] it stops at index 1, and
+     * ["I"] against ["I","am"] fails on length before any word is compared.
      */
     public final boolean areAnswersCorrect(List<String> userAnswer, List<String> correctAnswer) {
-        Iterator iterator = userAnswer.iterator();
-        int index = 0;
-        while (true) {
-            int currentIndex = index;
-            if (!iterator.hasNext()) {
-                return true;
-            }
-            Object next = iterator.next();
-            int nextIndex = currentIndex + 1;
-            // The index only goes negative if the int counter wraps past Integer.MAX_VALUE;
-            // throwIndexOverflow then throws.
-            if (currentIndex >= 0) {
-                if (!Intrinsics.areEqual(userAnswer.get(currentIndex), correctAnswer.get(currentIndex))) {
-                    break;
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
+        if (userAnswer.size() != correctAnswer.size()) {
+            return false;
+        }
+        int size = userAnswer.size();
+        for (int index = 0; index < size; index++) {
+            if (!isPositionCorrect(userAnswer, correctAnswer, index)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Compares one position. A position at or past the end of correctAnswer has no expected word
+     * and counts as wrong instead of failing the lookup.
+     */
+    private boolean isPositionCorrect(List<String> userAnswer, List<String> correctAnswer, int index) {
+        if (index >= correctAnswer.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(userAnswer.get(index), correctAnswer.get(index));
     }
 
     /**
      * Each position is marked right or wrong on its own, and passed gives the view the overall
-     * result alongside every mark.
+     * result alongside every mark. A word beyond the end of correctAnswer is marked wrong. Missing
+     * words have no position of their own to mark and show up only through passed being false.
      */
     public final void markAnswers(List<String> userAnswer, List<String> correctAnswer, boolean passed) {
         int index = 0;
@@ -68,7 +71,7 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 String answer = (String) next;
-                if (Intrinsics.areEqual(userAnswer.get(index), correctAnswer.get(index))) {
+                if (isPositionCorrect(userAnswer, correctAnswer, index)) {
                     this.view.markAnswerCorrect(index, passed);
                 } else {
                     this.view.markAnswerWrong(index, passed);
